When a season page in the channel pager cannot be built, the failure is hard to trace and the user gets a broken page. The log line carries only the bare exception text, with no hint of which page or season failed. The fallback fragment carries no season at all, unlike a normal page. A season whose source list is missing is handled as a crash, not as a season with nothing in it. Failures should name the page and season, fallback pages should still know their season, and a missing source list should give a normal, empty page.

Today `createFragment` does all its work inside one broad `try`. It builds a `VodEpisodeAdapter`, fills its `items` from `channel.getSeasonSources(season)`, wires up the key and episode listeners, and then wraps the adapter in an `EpisodeFragment` whose arguments hold `EpisodeFragment.ARG_SEASON`. Any exception along the way is logged as `e.toString()` and the method returns a plain `new EpisodeFragment()`.

That gives three concrete weaknesses. First, the log message holds nothing about where the failure happened. A `NullPointerException` from a missing season list, or from a missing channel, looks the same for every page, so nobody can tell which season broke. Second, the fallback fragment has no arguments. A normal page always gets `ARG_SEASON`, so the fallback is an odd case that `EpisodeFragment` probably does not expect; it can no longer tell which season it stands for. Third, the code treats a `null` result from `getSeasonSources` as a crash. `addAll(null)` throws, so the whole page falls back to the adapter-less fragment even though the channel, the adapter and the listeners were all fine.

I want to keep the overall shape: one `try`, the same catch-all, and the same log tag expression, which I reuse unchanged. Splitting the `try` into several narrower ones would scatter the fallback logic. The weakness is not the catch itself but what it reports and what it returns. So I compute `season` before the `try` as a `final int`. That way the catch block can use it in the message and in the fallback fragment. The existing comment about zero-based pages and one-based seasons moves with that line and stays true.

To stop duplicating the bundle setup, I pull the creation of a fragment with its season argument into a small private static helper. Both the success path and the catch path use it, so every fragment this adapter returns now carries `ARG_SEASON`. The success path still assigns `adapter` afterwards, exactly as before. A second private helper wraps the existing `Log.i` call with the existing tag expression, so the tag is written in one place. I keep the log level as it is, since changing it is not what this is about.

For the source list, I read `getSeasonSources(season)` into a raw `Collection` local, which needs the `java.util.Collection` import. The call already feeds `addAll`, so it must return some collection type, and a raw `Collection` accepts whatever parameterised list it returns. When the value is `null`, I log that the channel has no sources for that season and leave `items` as the empty list. The listeners still get attached. This is a deliberate behaviour change: such a season now shows as an ordinary, empty page with working key handling, instead of the adapter-less fallback.

Two examples. Take page 2 on a channel whose `getSeasonSources(3)` returns `null`. Today the log holds only the `NullPointerException` text and the pager gets an `EpisodeFragment` with no arguments and no adapter. With the new lines the log reads "createFragment: channel has no sources for season 3, showing an empty list". The pager gets a fragment with `ARG_SEASON` 3 and an adapter whose `items` is empty. Now take page 0 where building the adapter throws `IllegalStateException("x")`, with `itemCount` 4. Today the log says "java.lang.IllegalStateException: x". Now it says "createFragment: could not build page 0 (season 1 of 4): java.lang.IllegalStateException: x", and the fallback fragment carries `ARG_SEASON` 1.

Edge cases: if `this.channel` itself is `null`, `getSeasonSources` still throws inside the `try` and lands in the catch. I am not adding a separate guard there, because the improved message now names the page and season, and that is enough to find it. An empty, non-null list behaves exactly as before. Public members and the constructor stay as they are, so nothing that builds this adapter has to change.

A test should pin three things down. A `null` season list yields a fragment with the right `ARG_SEASON` and an adapter with empty `items` and non-null listeners. A throwing channel yields a fragment whose arguments still hold the season. The normal path still sets `ARG_SEASON` to the page index plus one and attaches the adapter.

@@ -15,6 +15,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bitspark.android.beans.ChannelBean;
 
@@ -34,26 +35,27 @@
 
     public final Fragment createFragment(int i) {
         VodEpisodeAdapter deliverPlayListFragmentAdapter;
-        int season;
+        // Pages are zero-based, seasons start at 1
+        final int season = i + 1;
         try {
             final ChannelBean channel = this.channel;
             deliverPlayListFragmentAdapter = new VodEpisodeAdapter();
             deliverPlayListFragmentAdapter.layoutType = 7;
             ArrayList sources = deliverPlayListFragmentAdapter.items = new ArrayList<>();
             deliverPlayListFragmentAdapter.channel = channel;
-            // Pages are zero-based, seasons start at 1
-            season = i + 1;
-            sources.addAll(channel.getSeasonSources(season));
+            Collection seasonSources = channel.getSeasonSources(season);
+            if (seasonSources == null) {
+                logFailure("createFragment: channel has no sources for season " + season + ", showing an empty list");
+            } else {
+                sources.addAll(seasonSources);
+            }
             deliverPlayListFragmentAdapter.keyListener = new TabUpKeyListener(4, this);
             deliverPlayListFragmentAdapter.episodeListener = new SourceItemClickListener(host, deliverPlayListFragmentAdapter, channel);
         } catch (Exception e) {
-            Log.i(StringDecoder.get("", ""), e.toString());
-            return new EpisodeFragment();
+            logFailure("createFragment: could not build page " + i + " (season " + season + " of " + this.itemCount + "): " + e);
+            return seasonFragment(season);
         }
-        EpisodeFragment episodeFragment = new EpisodeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EpisodeFragment.ARG_SEASON, season);
-        episodeFragment.setArguments(bundle);
+        EpisodeFragment episodeFragment = seasonFragment(season);
         episodeFragment.adapter = deliverPlayListFragmentAdapter;
         return episodeFragment;
     }
@@ -65,4 +67,16 @@
     public final long getItemId(int i) {
         return (long) i;
     }
+
+    private static EpisodeFragment seasonFragment(int season) {
+        EpisodeFragment episodeFragment = new EpisodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EpisodeFragment.ARG_SEASON, season);
+        episodeFragment.setArguments(bundle);
+        return episodeFragment;
+    }
+
+    private static void logFailure(String message) {
+        Log.i(StringDecoder.get("", ""), message);
+    }
 }
